Opening a dispatch notification does nothing at all when its work order is not among the loaded jobs, or when the jobs cannot be loaded. The user taps and gets no response, and the screen has no way to learn of it. Let a screen optionally be told once when the requested job could not be opened. Screens that do not ask for this keep today's behaviour.

The notification load finishes in onPostExecute, which has only one way to speak to the caller: it walks result.allJobs and calls listener.selectDispatchJobFromNotification for each job whose id equals workOrderId. If no id matches, the loop ends quietly. If result is null, the whole body is skipped. Both endings look the same from outside, namely nothing, so a screen that has just been opened from a notification cannot explain why no job appeared. A work order that has been withdrawn since the notification went out would probably end up here.

The obvious place for a second signal would be another method on the listener type, but that interface lives elsewhere and every implementer would have to follow. Passing a null job to the existing method is worse, because current listeners surely expect a real one. I prefer a separate, optional Runnable handed to the task, reached through a four-argument form of fetchDispatchJobsFromNotification. The three-argument form stays and passes null for it. The tab activity calls that form with itself as both context and listener, so it compiles as before and sees no difference.

I treat a null result and a missing job alike. From the point of view of someone who tapped a notification, the job could not be opened in either case, and a single callback keeps the contract small. A screen that wants different wording for the two would need a richer signal, but I see no need for that here. A local flag, set when a match is found, covers both endings: it starts false, stays false when result is null, and stays false when the loop finds nothing.

Take workOrderId 42. With all jobs holding ids 7 and 42, the listener gets job 42 today, and it still does; the flag is true, so the Runnable is not run. With ids 7 and 9, the present code calls nobody; the new code runs the Runnable once, after the loop. With a null result, the present code also calls nobody, and the new code again runs it once. A null workOrderId matches no job with a real id, so it ends as unavailable too. If two jobs share the id, the listener is still called for each, since I set the flag without leaving the loop.

The callback runs in onPostExecute, so on the main thread like the listener, and it can touch views directly. It is held by the task just as the context and listener are, which adds no new kind of lifetime concern. The comment about the listener never being called without a match remains true. Tests should pin four things: a match calls only the listener, a list without the job runs the callback exactly once, a null result does the same, and the three-argument form stays silent in both of those failing cases.

@@ -71,11 +71,14 @@
         Context context;
         SelectDispatchJobFromNotificationListener listener;
         Long workOrderId;
+        // Null when the caller does not want to hear about a job that could not be opened.
+        Runnable onJobUnavailable;
 
-        FetchDispatchJobsFromNotificationAsyncTask(Context context, SelectDispatchJobFromNotificationListener listener, Long workOrderId) {
+        FetchDispatchJobsFromNotificationAsyncTask(Context context, SelectDispatchJobFromNotificationListener listener, Long workOrderId, Runnable onJobUnavailable) {
             this.context = context;
             this.listener = listener;
             this.workOrderId = workOrderId;
+            this.onJobUnavailable = onJobUnavailable;
         }
 
         @Override
@@ -92,14 +95,20 @@
 
         @Override
         protected void onPostExecute(WorkOrderResult result) {
+            boolean jobFound = false;
             if (result != null) {
                 // Searches all jobs, not just the user's. The listener is called for every job
                 // whose id matches, and never when none does.
                 for (GetWorkOrderData dispatchJob : result.allJobs) {
                     if (dispatchJob.getWorkOrderId().equals(workOrderId)) {
+                        jobFound = true;
                         listener.selectDispatchJobFromNotification(dispatchJob);
                     }
                 }
+            }
+            // A null result and a list without the job both mean that nothing could be opened.
+            if (!jobFound && onJobUnavailable != null) {
+                onJobUnavailable.run();
             }
         }
     }
@@ -109,6 +118,16 @@
     }
 
     public void fetchDispatchJobsFromNotification(Context context, SelectDispatchJobFromNotificationListener listener, Long workOrderId) {
-        new FetchDispatchJobsFromNotificationAsyncTask(context, listener, workOrderId).execute();
+        fetchDispatchJobsFromNotification(context, listener, workOrderId, null);
+    }
+
+    /**
+     * Loads all jobs and passes the one with the given id to the listener.
+     *
+     * @param onJobUnavailable run once on the main thread, instead of the listener, when the jobs
+     *                         could not be loaded or none has the given id; may be null
+     */
+    public void fetchDispatchJobsFromNotification(Context context, SelectDispatchJobFromNotificationListener listener, Long workOrderId, Runnable onJobUnavailable) {
+        new FetchDispatchJobsFromNotificationAsyncTask(context, listener, workOrderId, onJobUnavailable).execute();
     }
 }
